In the conversations list, a row cuts a long title and the last message to one line, and the only way to read the rest is to open the thread. Let people hold a row to read the complete title and last message over the list, and from there either open the thread or go back to where they were. A conversation without a last message should show just its title. Tapping a row must still open it at once. Holding a row currently opens the thread on release; that should now give the preview instead.

Each row gives its title a single line with TextOverflow.Ellipsis, and the comment above the Column says that previews are treated the same way. That is right for a dense list, but it means the screen holds text that it never shows in full. A last message of two sentences probably loses its second one on a phone, and a long group title loses its end.

The only gesture on a row is Modifier.clickable, which calls onOpenConversation(convo). So the way to read a cut-off message is to leave the list and open the thread, then come back. Coming back is not free either, because LifecycleResumeEffect calls vm.onShown() at each resume. For someone who only wants to finish reading one sentence, that is a lot of movement.

The text needed is already in the Conversation that the row receives as convo. Nothing has to be loaded, so the view model and the pager can stay out of this. What is missing is a second gesture and a place to show the two strings without the one-line limit.

I considered letting rows wrap to several lines. That would make every row taller to serve the few that are cut, and a long enough message would still be cut at whatever limit I chose. Expanding a row in place would move the rows below it under the finger. A dialog leaves the list exactly as it is, and an AlertDialog already has a title slot, a text slot and two buttons, which matches what I want to show. Holding a row is the usual second gesture on Android, and it leaves the plain tap alone.

For the gesture, combinedClickable replaces clickable at the same position in the modifier chain, before padding(16.dp), so the touch area still covers the padding. It takes onClick and onLongClick together, which avoids two gesture detectors competing on one row. Some foundation releases mark it with ExperimentalFoundationApi, so I opt in on ConversationsScreen. I also pass onLongClickLabel, because a gesture with no visible hint should at least be announced by a screen reader.

The conversation being previewed is local UI state: a nullable Conversation in remember, null when no dialog is up. I keep it in the composable, since no other layer has a use for it. I use remember and not rememberSaveable, because I would have to check whether Conversation can be stored in a Bundle. The consequence is that the dialog closes when the activity is recreated, for example on rotation. That is acceptable for a short look at one message.

Opening from the dialog has to clear that state before it calls onOpenConversation. If it did not, the dialog could stay above the thread while navigation runs, or still be there when the user returns. Close, the back gesture and a tap outside all go through onDismiss, which only clears the state. The dialog is part of the same screen and does not pause its lifecycle, so showing or closing it does not trigger onShown again.

Take a conversation titled "Gym Crew" whose last message is a 300-character paragraph. Under the present lines, the row shows the title and the first part of the paragraph, and holding the row for a second and releasing it fires onClick, because clickable makes no distinction by duration. With the new lines, the same hold sets previewed to that conversation, the dialog shows "Gym Crew" and all 300 characters, and onOpenConversation is not called. A short tap calls onOpenConversation(convo) once, as it does today.

Now take one whose lastMessage is null, which the comment in the row says is the default. The row shows only the title, and the dialog should follow it. I pass null for the text slot in that case, so the dialog has a title and the two buttons. I decided against a placeholder such as a "no messages" sentence, because a missing lastMessage does not prove that the thread is empty. At the other extreme, a very long message can be taller than the dialog, so its Text gets verticalScroll. Without that, the end would be cut off again, which is the very thing this is meant to solve.

The dialog shows the Conversation as it was when the row was held. If the pager refreshes in the meantime, the list behind may move on while the dialog keeps the older text. I think this is the better behaviour, since text that changes while it is being read is worse than text that is a moment old. The signature of ConversationsScreen stays the same, so whatever hosts the screen needs no adjustment.

A UI test can use the existing conversation_ tag on the row and a conversation_preview tag on the dialog. It should pin down that a tap calls the callback once and shows no dialog, and that a long click shows the dialog without calling the callback. It should also check that Open calls the callback once with the held conversation and removes the dialog, while Close removes it with no call. A last case with lastMessage set to null should find the title and both buttons.

@@ -6,23 +6,30 @@
  */
 package net.zenmelor.social.messages
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,7 +42,11 @@
 import net.zenmelor.social.ui.PagedList
 import net.zenmelor.social.ui.socialViewModel
 
-/** The messages tab: conversations, refreshed each time the screen is shown again. */
+/**
+ * The messages tab: conversations, refreshed each time the screen is shown again. A tap opens a
+ * conversation; a long press shows its title and last message in full without leaving the list.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ConversationsScreen(onOpenConversation: (Conversation) -> Unit) {
     // The factory passes both arguments straight to ConversationsViewModel.
@@ -50,6 +61,20 @@
     LifecycleResumeEffect(vm) {
         vm.onShown()
         onPauseOrDispose { }
+    }
+
+    // The conversation whose preview is showing, or null when there is none.
+    var previewed by remember { mutableStateOf<Conversation?>(null) }
+    previewed?.let { convo ->
+        ConversationPreviewDialog(
+            conversation = convo,
+            onOpen = {
+                // Cleared first, so the dialog is gone when the user comes back from the thread.
+                previewed = null
+                onOpenConversation(convo)
+            },
+            onDismiss = { previewed = null },
+        )
     }
 
     // The padding Scaffold passes on is applied to the list, so rows are not hidden under the top
@@ -68,7 +93,13 @@
             modifier = Modifier.fillMaxSize().padding(padding).testTag("conversations_list"),
         ) { convo ->
             Row(
-                Modifier.fillMaxWidth().clickable { onOpenConversation(convo) }.padding(16.dp)
+                Modifier.fillMaxWidth()
+                    .combinedClickable(
+                        onLongClickLabel = "Preview conversation",
+                        onLongClick = { previewed = convo },
+                        onClick = { onOpenConversation(convo) },
+                    )
+                    .padding(16.dp)
                     .testTag("conversation_${convo.id}"),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
@@ -76,7 +107,7 @@
                 // the title: "Gym Crew" gives "GC".
                 InitialsAvatar(convo.title, null)
                 // weight(1f) gives the text the width left after the avatar, so long titles and
-                // previews ellipsize on one line.
+                // previews ellipsize on one line. A long press on the row shows both in full.
                 Column(Modifier.weight(1f)) {
                     Text(convo.title, style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
                     // lastMessage defaults to null, so a conversation without it shows only its
@@ -98,3 +129,27 @@
         }
     }
 }
+
+/**
+ * Shows the title and last message of [conversation] without the one-line limit of a row. Close,
+ * back and a tap outside the dialog all call [onDismiss].
+ */
+@Composable
+private fun ConversationPreviewDialog(
+    conversation: Conversation,
+    onOpen: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.testTag("conversation_preview"),
+        title = { Text(conversation.title) },
+        // As in the row, a conversation without a last message shows only its title. The text
+        // scrolls, so a message taller than the dialog can still be read to its end.
+        text = conversation.lastMessage?.let { message ->
+            @Composable { Text(message, modifier = Modifier.verticalScroll(rememberScrollState())) }
+        },
+        confirmButton = { TextButton(onClick = onOpen) { Text("Open") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Close") } },
+    )
+}
